Update information carries its content text in three variants, but it cannot say which one suits a given language, so callers must choose for themselves. Let it supply the text for a language code, using the general text when no translation is filled in, so users see a readable update message.

The bean holds a general content text plus an Arabic and an English one, and offers them only as separate values; getContent_en, for example, just returns content_en, empty or not. The choice between them therefore falls to the caller. The main activity does compare the language with "ar" and "en", but then overwrites the result with getContent(), so its dialog always shows the general text. Possibly that is because a translation can be blank, though I am only inferring this.

I want the rule to live beside the data. A getContentByLanguage method takes the code, picks content_ar for "ar" and content_en for "en", and otherwise keeps content. Putting the fallback into the existing getters would be shorter, but it would change what present callers receive and hide whether a translation was really supplied. A separate method leaves those getters alone. I take the language as an argument because the bean should not need to know where the app keeps its setting.

With content "Notes" and content_en "", a caller following the language "en" gets "" from getContent_en today; the new method returns "Notes". With content_en "Fixes" it returns "Fixes". A null language or "fr" gives content, since the literals are on the left of equals. Matching is exact, so "en-US" also gets the general text, in line with the comparison the activity makes. TextUtils.isEmpty does not trim, so a variant of only spaces counts as filled in. If content itself is null or empty, that value comes back, and the caller still has to cope with it.

The comment at the top of the class lists what it provides, so it should mention the selection too. Tests should pin both known codes with filled variants, both with null and empty variants, and an unknown and a null language. The activity keeps its present behaviour until it is switched to the new method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Carries update information, namely content text in three variants, an id, a version and an
- * update flag, and provides compareVersion, which works only on its two arguments and reads no
- * fields.
+ * update flag. It picks the content variant for a language, and provides compareVersion, which
+ * works only on its two arguments and reads no fields.
  */
 package com.calvira.salam.bean;
 
@@ -22,6 +22,20 @@
 
     public String getContent_en() {
         return content_en;
+    }
+
+    /**
+     * Returns content_ar for "ar", content_en for "en" and content for any other language,
+     * null included. A variant that is null or empty is replaced by content.
+     */
+    public String getContentByLanguage(String language) {
+        String text = content;
+        if ("ar".equals(language)) {
+            text = content_ar;
+        } else if ("en".equals(language)) {
+            text = content_en;
+        }
+        return TextUtils.isEmpty(text) ? content : text;
     }
 
     public String getId() {
